Tapping a row in the scene log can act on the wrong entry. If the log is reloaded while old rows are still on screen, a tap opens a different entry's scene than the one the row shows, or crashes when the new log is shorter. A tap should always concern the entry that its row displays. The offline toast for unknown scenes stays as it is.

When a child row is bound, its name, time and status come from `list[childPosition]`, but the click listener does not keep that entry. It captures `groupPosition` and `childPosition` and evaluates `datas[groupPosition][childPosition].sceneId` only when the tap arrives. `setData` rebuilds `datas` from scratch on each call, whereas a `RecyclerView` rebinds its rows only in a later layout pass. In between, a row still shows the old entry while its listener already reads the new data. The window is short, but a tap that was already in progress when the reload finished can fall into it.

Suppose group 0 holds entries A and B, with scene ids a and b, and a reload puts a newer entry C in front of them. The row that shows B was bound with `childPosition` 1. If it is tapped before it is rebound, the present lookup returns A, so the scene with id a is opened. If the reload leaves only C in group 0, index 1 is out of bounds and the tap throws. If the new log is empty, `datas[0]` is null and the tap throws as well. With the entry taken at bind time, the tap looks for id b in all three cases.

I read the entry once into `logInfo` and use it for the name, the time, the status and the tap, so what the row shows and what it opens cannot diverge. Checking the positions again inside the listener would prevent the crash, but a position that is valid in the new data can still belong to another entry, so the wrong scene would still open. I also move the tap handling into a private `openScene` that takes the entry as its argument. No position is in scope there, which makes it hard to bring the late lookup back by accident.

The scene itself is still looked up at tap time in `SceneHelper.autoSceneList` and then in `SceneHelper.tapSceneList`. That is deliberate, because the editor should receive the current `SceneBean`, and a scene that has since disappeared should still lead to the `scene_main_device_offline` toast. `clearSceneCache` still runs just before `SceneEditActivity.start`, and the cast to `BaseActivity` still happens only when there is no match. The class comment says that all lookups go through `datas`, which is no longer accurate for taps, so its wording has to change too.

A test should bind a row, call `setData` with a list that has another entry at the same position, and click the row without rebinding it. The scene that opens must be the one for the entry the row was bound to. The same steps with a shorter list and with an empty list should pin down that the tap does not throw. An ordinary tap without a reload, and a tap on an entry whose scene is in neither list, should behave as they do today.

@@ -4,7 +4,8 @@
  * followed by one child row per entry. Child rows choose a timeline segment from their position
  * within the group, print the run time with a success label or a red failure label, and on tap
  * look the scene up among SceneHelper's automatic and tap scenes to open SceneEditActivity. All
- * lookups go through datas, which setData rebuilds from scratch on each call.
+ * lookups by position go through datas, which setData rebuilds from scratch on each call; a tap
+ * uses the entry its row was bound to instead.
  */
 package com.fenrofen.scene.adapter
 
@@ -125,11 +126,13 @@
 
         val list = datas[groupPosition]
         if (list != null) {
-            tvSceneName.text = list[childPosition].name
+            // Read once, so that the row's texts and its tap always concern the same entry.
+            val logInfo = list[childPosition]
+            tvSceneName.text = logInfo.name
             // The trailing space separates the time from the status label and counts toward
             // time.length, which is used below as the span start.
-            val time = list[childPosition].time + " "
-            if (list[childPosition].isSuccess) {
+            val time = logInfo.time + " "
+            if (logInfo.isSuccess) {
                 tvExeTime.text = time + mContext.getString(R.string.scene_log_exec_success)
             } else {
                 val spannableString = SpannableString(time + mContext.getString(R.string.scene_log_exec_failure))
@@ -140,28 +143,32 @@
             }
 
             //item点击事件
-            layoutParent.setOnClickListener {
-                val scenes: MutableList<SceneBean> = ArrayList()
-                val autoSceneList = SceneHelper.autoSceneList
-                autoSceneList?.run {
-                    scenes.addAll(this)
-                }
-                val tapSceneList = SceneHelper.tapSceneList
-                tapSceneList?.run { scenes.addAll(this) }
-                val sceneBean = scenes.find { it.id == datas[groupPosition][childPosition].sceneId }
-                // With no match the toast path casts context to BaseActivity, so the adapter must
-                // be built with such an activity as its context.
-                if (sceneBean != null) {
-                    SceneHelper.clearSceneCache()
-                    SceneEditActivity.start(context, sceneBean)
-                } else {
-                    (context as BaseActivity).showToast(R.string.scene_main_device_offline)
-                }
-            }
-
-
-        }
-
+            layoutParent.setOnClickListener { openScene(logInfo) }
+        }
+
+    }
+
+    /**
+     * Takes the entry rather than its position, because setData may already have replaced datas
+     * while the tapped row still shows the old entry.
+     */
+    private fun openScene(logInfo: SceneLogInfo) {
+        val scenes: MutableList<SceneBean> = ArrayList()
+        val autoSceneList = SceneHelper.autoSceneList
+        autoSceneList?.run {
+            scenes.addAll(this)
+        }
+        val tapSceneList = SceneHelper.tapSceneList
+        tapSceneList?.run { scenes.addAll(this) }
+        val sceneBean = scenes.find { it.id == logInfo.sceneId }
+        // With no match the toast path casts context to BaseActivity, so the adapter must
+        // be built with such an activity as its context.
+        if (sceneBean != null) {
+            SceneHelper.clearSceneCache()
+            SceneEditActivity.start(context, sceneBean)
+        } else {
+            (context as BaseActivity).showToast(R.string.scene_main_device_offline)
+        }
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
